Working out which bytes an alarm request carries means following number-to-text conversions, padding, a string reversal and a parser that reads the lowest bit first. The reply side compares against bare numbers. Make both frame layouts readable straight from the handler and pack the alarm numerically, with identical bytes for every ordinary alarm and unchanged reply results. An hour too large for its seven bits must never disturb the enable flag. Deleting an alarm should depend only on its id, so a deleted alarm without a list of repetition days must go out instead of failing.

The request that sendAlarm builds is small: two fixed bytes, a slot, a byte sharing the enable flag and the hour, a minute, a byte of week days, and zeros up to twenty. None of the three computed bytes among them is computed as a number. Each goes through text first, and the code needs several long comments to explain why the text comes out right. That is the awkwardness I want to remove.

The slot byte is the plainest case. The sum alarmId + 48 is cut to a byte, boxed, appended to a StringBuilder as decimal text and then read back with Integer.parseInt. For alarmId 1 the builder holds "49" and the parse returns 49. The trip through text changes nothing, so the cast sum can go directly into the array. Wrapping is the same too: alarmId 80 gives -128 either way, and I leave that as it is.

The byte for enable and hour is harder to follow. A "1" or "0" is put in front of the hour's binary text, which is padded to seven characters. The whole string is then reversed, because CommonUtils.parseBinary takes its first character as the lowest bit. All that work expresses one idea: the hour sits in the low seven bits and the flag in the top bit. A mask and an OR say exactly that.

Take an enabled alarm with alarmId 1, hour 7, minute 30 and only Sunday in its days. Today the hour becomes "0000111", the joined string is "10000111", and its reversal "11100001" parses to 1 + 2 + 4 + 128, which is 135. With arithmetic, 7 masked with 0x7F stays 7, and OR with 0x80 gives 135 again. Sunday is bit 0, so the day byte is 1. The frame starts 1, 53, 49, 135 as an unsigned value, 30, 1 in both cases, and fourteen zeros follow.

That comparison assumes CommonUtils.toBinaryString returns plain digits, highest first, when its second argument is false. The padding on the left and the later reversal only make sense that way, so it is probably so, but I want a check of the full range of real hours against the present output before I rely on it. The parsing direction is less of a worry, since the existing comment states it outright.

The text version also has a weak edge. padStart lengthens a short string but never cuts a long one, so an hour whose binary text needs more than seven characters pushes the enable digit out of its place. After the reversal it lands at index 8 or later, beyond what the byte cast keeps. Masking the hour first means the top bit can only come from enableAlarm. An hour like 200 is still meaningless, and it is sent as 72, but it no longer decides whether the alarm is on.

I considered rejecting such hours with an exception. That would add a new failure to sendAlarm that callers have not had to think about, and a range check is a separate decision from how the bytes are packed. The mask confines the value to its field, which is all the layout needs. The minute keeps its plain cast to byte for the same reason.

For the week days, the present loop grows a string by one character per WeekDay and then parses it lowest bit first. The position of a day in values() is its ordinal, so shifting 1 by the ordinal sets the same bit. I keep the loop over WeekDay.values() and the contains test instead of walking the alarm's own list. That way duplicates in the list still make no difference, and neither does a stray null element.

Deletion shows a real fault, not just a matter of style. The code packs the hour, minute and days first and then overwrites bytes 3, 4 and 5 with zero when isDelete is set. So a deleted alarm whose alarmRepetitionDays is null throws a NullPointerException at contains, over data that would be thrown away anyway. With alarmId 2 and isDelete set, only the slot matters, and the right frame is 1, 53, 50 followed by seventeen zeros.

A new byte array is already zeroed, so the natural order is to write the two fixed bytes and the slot, return at once for a deletion, and fill the other three fields otherwise. The emptied slot is then the starting state instead of a repair at the end. An alarm that is not deleted and has no days list still throws as it does now, because treating missing days as a one-off alarm would be a guess about what the caller means.

The offsets and bit masks deserve names next to each other at the top of the class, since they are the description of the frame. I name only what the code supports: the first two bytes of each frame are just fixed values, so their names say no more than first and second. The twenty bytes become a length, which also removes the long run of literal zeros that has to be counted by eye.

The reply belongs in the same description. parseResponse compares byte 0 with 2 and byte 1 with -1, wants at least four bytes, and switches on byte 3 with bare 0 and 1. I give those values names and write the length test as the length being at most the status index, 3, which accepts and rejects exactly the same lengths as less than 4. The order of the tests, the result codes and the silence on any other status value all stay as they are.

Callers need no change. AlarmRunnable creates the handler, calls sendAlarm and then sets callback, and CharacteristicParser passes the response to parseResponse; both signatures and the public fields remain. Packing also stays ahead of the lookup of the manager, so an empty list still fails at get(0) before anything else happens. The Kotlin string import and the two utility imports lose their last use in this class and go away with the text handling.

A test should pin the whole twenty-byte frame and not only single fields. Useful cases are the Sunday alarm above, the same alarm disabled so that byte 3 drops to 7, every hour from 0 to 23, each WeekDay alone, and all days together. Then a deleted alarm with hour, minute and days filled in, and another with a null days list, should both yield only the header and slot. On the reply side, lengths 3 and 4 and status values 0, 1 and 2 cover the boundaries.

@@ -8,14 +8,11 @@
 package app.ble;
 
 import app.bluetooth.comm.BluetoothCommManager;
-import kotlin.text.StringsKt;
 import caldabex.reflex.callbacks.TextUtils2;
 import app.core.model.Alarm;
 import app.core.model.AlarmSet;
 import app.core.model.WeekDay;
 import kotlin.jvm.internal.Lambda;
-import app.util.Builders;
-import app.util2.CommonUtils;
 import app.watch.KeyedCommand;
 import app.watch.ResultCode;
 import app.watch.ResultListener;
@@ -25,6 +22,29 @@
 import java.util.UUID;
 
 public final class AlarmSetHandler implements KeyedCommand {
+
+    // Request frame: two fixed bytes, then the slot, the enable flag with the hour, the minute and
+    // the week days. All bytes after those are zero.
+    private static final int REQUEST_LENGTH = 20;
+    private static final byte REQUEST_FIRST = 1;
+    private static final byte REQUEST_SECOND = 53;
+    private static final int REQUEST_SLOT = 2;
+    private static final int REQUEST_TIME = 3;
+    private static final int REQUEST_MINUTE = 4;
+    private static final int REQUEST_DAYS = 5;
+
+    // The slot byte is the alarm id plus this offset.
+    private static final int SLOT_BASE = 48;
+    // The time byte holds the hour in its low seven bits and the enable flag in the top one.
+    private static final int HOUR_MASK = 0x7F;
+    private static final int ENABLE_BIT = 0x80;
+
+    // Reply frame: two fixed bytes, one byte that is not inspected, then the status.
+    private static final byte REPLY_FIRST = 2;
+    private static final byte REPLY_SECOND = (byte) 0xFF;
+    private static final int REPLY_STATUS = 3;
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_REFUSED = 1;
 
     public ResultListener<AlarmSet> callback;
     public final UUID uuid;
@@ -51,23 +71,23 @@
      */
     public final ResultCode parseResponse(byte[] payload) {
         ResultCode result;
-        if (payload.length != 0 && payload[0] != 2) {
+        if (payload.length != 0 && payload[0] != REPLY_FIRST) {
             result = ResultCode.INCOMPATIBLE;
-        } else if (payload.length > 1 && payload[1] != -1) {
+        } else if (payload.length > 1 && payload[1] != REPLY_SECOND) {
             result = ResultCode.INCOMPATIBLE;
-        } else if (payload.length < 4) {
+        } else if (payload.length <= REPLY_STATUS) {
             result = ResultCode.INVALID_DATA_LENGTH;
         } else {
             // Byte 3 is read unsigned: 0 reports true, 1 reports false, and any other value
             // reports nothing yet still reaches COMPLETED.
-            switch (payload[3] & 255) {
-                case 0:
+            switch (payload[REPLY_STATUS] & 255) {
+                case STATUS_ACCEPTED:
                     ResultListener<AlarmSet> successListener = this.callback;
                     if (successListener != null) {
                         TextUtils2.postResult(true, null, successListener);
                     }
                     break;
-                case 1:
+                case STATUS_REFUSED:
                     ResultListener<AlarmSet> failureListener = this.callback;
                     if (failureListener != null) {
                         TextUtils2.postResult(false, null, failureListener);
@@ -81,47 +101,13 @@
 
     /**
      * Only the first alarm of the set is sent; with an empty list, get(0) throws before anything
-     * is built or sent.
+     * is built or sent. An alarm marked as deleted goes out on its id alone; its time and days are
+     * not read.
      */
     public final AlarmSetHandler sendAlarm(AlarmSet alarmSet) {
-        StringBuilder deleteAlarmBuilder = new StringBuilder();
         Object first = alarmSet.list.get(0);
         Alarm alarm = (Alarm) first;
-        // The byte alarmId + 48 is appended as decimal text and parsed back by Integer.parseInt
-        // below, so byte 2 carries alarmId + 48 itself. For example, alarmId 1 gives "49" and then
-        // 49, and a sum above 127 wraps first, so alarmId 80 gives -128.
-        deleteAlarmBuilder.append(Byte.valueOf((byte) (alarm.alarmId + 48)));
-        // When the hour's binary text is at most seven characters, padStart makes it exactly
-        // seven, so alarmBits has eight characters. After the reversal below, the enable digit
-        // sits at index 7 and so becomes bit 7 of byte 3.
-        StringBuilder alarmBuilder = (new StringBuilder()).append(alarm.enableAlarm ? "1" : "0")
-                .append(StringsKt.padStart(CommonUtils.toBinaryString((byte) alarm.hour, false), 7, '0'));
-        String alarmBits = alarmBuilder.toString();
-
-        // one '1' or '0' per week day, in WeekDay order
-        ArrayList<WeekDay> repetitionDays = alarm.alarmRepetitionDays;
-        String dayBits = "";
-        for (WeekDay day : WeekDay.values()) {
-            dayBits = Builders.newBuilder(dayBits).append(repetitionDays.contains(day) ? '1' : '0').toString();
-        }
-
-        // parseBinary reads the first character as the lowest bit: the day string as it is makes
-        // the first WeekDay (Sunday) bit 0, and the enable-and-hour string is reversed first.
-        byte[] byteArray = new byte[]{(byte) 1, (byte) 53, (byte) Integer.parseInt(deleteAlarmBuilder.toString()),
-                (byte) ((int) CommonUtils.parseBinary(StringsKt.reversed(alarmBits).toString())), (byte) alarm.minute,
-                (byte) ((int) CommonUtils.parseBinary(dayBits)),
-                (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0,  (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0,(byte) 0,
-                (byte) 0};
-        if (alarm.isDelete) {
-            // A deleted alarm goes out as its slot emptied: off, no time, no days.
-            byteArray[3] = 0;
-            byteArray[4] = 0;
-            byteArray[5] = 0;
-        }
+        byte[] byteArray = encodeRequest(alarm);
         BluetoothCommManager manager = BluetoothCommManager.instance;
         // Throws a NullPointerException with this message when the manager singleton has not been
         // set, before any bytes go out.
@@ -131,6 +117,45 @@
         // Returning the handler lets the caller keep it; callback must be set before the reply
         // comes in, because parseResponse reads the field at that moment.
         return this;
+    }
+
+    /**
+     * Builds the request frame for one alarm. The array starts out zeroed, so only the bytes that
+     * carry something are written.
+     */
+    private static byte[] encodeRequest(Alarm alarm) {
+        byte[] request = new byte[REQUEST_LENGTH];
+        request[0] = REQUEST_FIRST;
+        request[1] = REQUEST_SECOND;
+        // A sum above 127 wraps, so alarmId 80 gives -128.
+        request[REQUEST_SLOT] = (byte) (alarm.alarmId + SLOT_BASE);
+        if (alarm.isDelete) {
+            // A deleted alarm goes out as its slot emptied: off, no time, no days.
+            return request;
+        }
+
+        // The mask keeps an oversized hour out of the enable bit.
+        int timeBits = (byte) alarm.hour & HOUR_MASK;
+        if (alarm.enableAlarm) {
+            timeBits |= ENABLE_BIT;
+        }
+        request[REQUEST_TIME] = (byte) timeBits;
+        request[REQUEST_MINUTE] = (byte) alarm.minute;
+        request[REQUEST_DAYS] = encodeDays(alarm.alarmRepetitionDays);
+        return request;
+    }
+
+    /**
+     * Sets one bit per repetition day, in WeekDay order: the first WeekDay (Sunday) is bit 0.
+     */
+    private static byte encodeDays(ArrayList<WeekDay> repetitionDays) {
+        int dayBits = 0;
+        for (WeekDay day : WeekDay.values()) {
+            if (repetitionDays.contains(day)) {
+                dayBits |= 1 << day.ordinal();
+            }
+        }
+        return (byte) dayBits;
     }
 
     /**
